The API controller is meant to be a single shared instance with one HTTP client, but that only holds when the first calls come from one thread. Push handling and background services use it as well as the screens, so simultaneous first calls can produce separate controllers. Every caller, on any thread, should get the same fully built controller. Single-threaded use should behave as it does today.

getInstance promises that later calls return the same object, so all requests share one HTTP client. The code behind that promise is a plain check of the static field followed by an assignment, with no coordination between threads. The callers are not all on the main thread: besides activities and fragments, a push listener service and an intent service go through getInstance, and both probably do their work on background threads. A process woken by a push while the user opens a screen is a realistic way to get two first calls at once.

Suppose thread A and thread B both call getInstance while instance is null. Under the present code both can pass the check, A builds controller X, B builds controller Y, and each may return its own or the other's, depending on timing. The field keeps whichever was stored last, so there are two clients where the comment promises one. There is a second, quieter fault: the field is an ordinary one, so a thread can see a non-null reference without any guarantee that it also sees everything the constructor wrote. Some callers read the public service field straight off the result, and in that case they could find it null.

I want the check and the construction to happen under one lock, with the field volatile so the common path can read it without locking. With the same two threads, A takes the lock and builds X, B waits, checks again inside the lock, finds X and returns it. With a single thread nothing differs: the first call builds X and the second returns X. Reading the field into a local means the value that was checked is the value that is returned.

Marking the whole method synchronized would also be correct and shorter, but every request made through getInstance would then take the lock for the life of the process, though it only matters once. Building the instance in a static initializer or a holder class is the other obvious route. I avoid it because a constructor failure there surfaces as a class initialization error and sticks, whereas today the constructor's own exception reaches the caller and the next call tries again. Assigning the field only after construction finishes keeps that behaviour.

The constructor stays public, so code that calls it directly still gets a separate controller; the guarantee covers getInstance only. The constructor now runs while the class lock is held, so it still has to be checked that nothing it calls waits on another thread that needs getInstance; that is unlikely. The comments should state the threading promise, since callers depend on it. A test should release several threads together on a first call and assert that they all receive the same reference with a non-null service, and that a later call returns it too.

@@ -4,7 +4,8 @@
  * application's shared Gson and returns DiceNetworkCallInterface results through
  * DiceCallAdapterFactory. Each request method asks the service for a call, enqueues it with the
  * caller's callback and returns the call to the caller. Card tokenizing goes through the Stripe
- * controller instead.
+ * controller instead. getInstance may be called from any thread, since background services use
+ * the controller as well as screens.
  */
 package fm.dice.base.controller;
 
@@ -42,17 +43,31 @@
 
     private final OkHttpClient httpClient;
 
-    private static DiceApiController instance;
+    /**
+     * Volatile, so that a thread reading it without the lock sees either null or a fully
+     * constructed controller.
+     */
+    private static volatile DiceApiController instance;
 
     /**
      * Creates the instance on first call; later calls return the same one, so all requests share
-     * one HTTP client.
+     * one HTTP client. When several threads make the first call at once, one of them builds the
+     * controller and the others wait for it. If the constructor throws, nothing is stored and the
+     * next call tries again.
      */
     public static DiceApiController getInstance() {
-        if (instance == null) {
-            instance = new DiceApiController();
+        DiceApiController current = instance;
+        if (current == null) {
+            synchronized (DiceApiController.class) {
+                // Another thread may have built it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new DiceApiController();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public DiceApiController() {
